The class normalises byte strings to a fixed 32-byte width in two separate spots: once for the ECDH shared secret and once in toFixedBytes for BigInteger coordinates and scalars. Both copies repeat the same "return as is, keep the trailing 32 bytes, or left-pad with zeros" logic, written in a different order each time. That makes it easy for one copy to drift from the other. There should be a single definition of the 32-byte width rule that both paths use. Results for every input must stay exactly as they are today.

Right now ecdhSharedSecret ends with a chain of four cases after ka.generateSecret(). A 32-byte secret comes back untouched. A shorter one is copied into the tail of a fresh 32-byte array. A 65-byte secret starting with 0x04 yields bytes 1 through 32. Anything else keeps its last 32 bytes. Further down, toFixedBytes takes value.toByteArray() and applies three of those same rules: exactly 32 bytes is returned as is, longer arrays keep the last 32, and shorter ones are left-padded into a new 32-byte array. Apart from the 65-byte uncompressed-point case, the two blocks are the same algorithm. They just list the branches in a different order.

The real trouble is that "what it means to be 32 bytes wide" lives in two places. Both the shared secret and the public key coordinates feed the wire format: the secret goes through hkdf, and the coordinates are packed into pubUncompressed in generateKeyPair. If someone later changes how padding or truncation works in one block and forgets the other, the key agreement and key encoding would quietly disagree. One private helper that takes a byte array and returns its 32-byte form removes that risk. It also shortens both call sites.

I will add a private static method, fitTo32Bytes, next to decodePublicKey. It holds the three general rules: equal length returns the same array, longer keeps the trailing 32 bytes, and shorter left-pads with zeros. toFixedBytes then just passes value.toByteArray() to it. ecdhSharedSecret keeps only its one special case, the 65-byte secret with a leading 0x04, and sends everything else to the helper. I keep the helper private so the class's public surface does not grow. toFixedBytes keeps its name and signature, since generateKeyPair and possibly other code call it.

I thought about the other direction too: letting ecdhSharedSecret convert the secret to a BigInteger and call toFixedBytes. I reject that. It would round-trip through two's-complement encoding for no reason. It would also drop leading zeros and then add them back, which only works by accident. A byte-array helper states the intent directly. Both existing callers already hold byte arrays, or can get one with toByteArray().

The order of checks in ecdhSharedSecret needs care. The 65-byte 0x04 test now runs first, before the general width rules. Reordering is safe because 65 is neither equal to 32 nor below it, so under the old code a 65-byte secret could only ever reach the 0x04 branch or the final trailing-32 branch. With the test first, a 65-byte secret starting with 0x04 still returns bytes 1..33 exclusive. A 65-byte secret with any other first byte falls through to the helper and keeps its last 32 bytes, as before. Every other length takes the same branch it took before.

Two worked examples. Suppose generateSecret returns 31 bytes, say 0x01 followed by thirty 0xFF. Today the "secret.length < 32" branch produces a 32-byte array of 0x00, 0x01, then thirty 0xFF. After the change the 65-byte check fails, the helper sees a length below 32, and it builds the same array with the same arraycopy offset of 32 - 31 = 1. Now take a coordinate whose top bit is set. BigInteger.toByteArray() returns 33 bytes with a leading 0x00 sign byte. Today toFixedBytes takes the "bytes.length > 32" branch and returns bytes 1..33 exclusive. With the helper, the same branch returns copyOfRange(bytes, 1, 33), which is identical.

Edge cases follow from the helper's rules. An empty array, which toByteArray never produces but a provider could in principle return from generateSecret, becomes 32 zero bytes under both the old and the new code. An exactly 32-byte input is returned as the same array instance in both versions, so no extra copying is introduced. The comment in toFixedBytes about dropping the leading sign byte moves into the helper in a more general form ("keep the low-order 32 bytes"). The reason is that the helper now also serves the shared-secret path, where no sign byte exists.

A test should pin down that fitTo32Bytes, reached through toFixedBytes, matches the old results for BigInteger values whose encodings are 1, 31, 32 and 33 bytes long. It should also check that ecdhSharedSecret run on a freshly generated pair from generateKeyPair gives the same 32 bytes from either side. Nothing outside these three regions changes. Callers that build on EcCrypto, such as PacketEncoder, keep getting identical bytes.

@@ -57,6 +57,20 @@
         return (ECPublicKey) kf.generatePublic(spec);
     }
 
+    private static byte[] fitTo32Bytes(byte[] bytes) {
+        if (bytes.length == 32) {
+            return bytes;
+        }
+        if (bytes.length > 32) {
+            // Keep the low-order 32 bytes
+            return Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length);
+        }
+        // Left-pad to 32 bytes
+        byte[] out = new byte[32];
+        System.arraycopy(bytes, 0, out, 32 - bytes.length, bytes.length);
+        return out;
+    }
+
     public static byte[] ecdhSharedSecret(byte[] rawPrivateKey, byte[] publicKey) {
         if (rawPrivateKey.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + rawPrivateKey.length);
@@ -87,20 +101,11 @@
             ka.init(privateKey);
             ka.doPhase(otherPublic, true);
             byte[] secret = ka.generateSecret();
-            if (secret.length == 32) {
-                return secret;
-            }
-            // Left-pad shorter secrets to 32 bytes
-            if (secret.length < 32) {
-                byte[] out = new byte[32];
-                System.arraycopy(secret, 0, out, 32 - secret.length, secret.length);
-                return out;
-            }
             if (secret.length == 65 && secret[0] == 0x04) {
                 return Arrays.copyOfRange(secret, 1, 33);
             }
-            // Otherwise keep the last 32 bytes
-            return Arrays.copyOfRange(secret, secret.length - 32, secret.length);
+            // Otherwise pad short secrets and keep the last 32 bytes of long ones
+            return fitTo32Bytes(secret);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
@@ -142,18 +147,7 @@
     }
 
     public static byte[] toFixedBytes(BigInteger value) {
-        byte[] bytes = value.toByteArray();
-        if (bytes.length == 32) {
-            return bytes;
-        }
-        if (bytes.length > 32) {
-            // Drop extra leading sign byte
-            return Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length);
-        }
-        // Left-pad to 32 bytes
-        byte[] out = new byte[32];
-        System.arraycopy(bytes, 0, out, 32 - bytes.length, bytes.length);
-        return out;
+        return fitTo32Bytes(value.toByteArray());
     }
 
     public final ByteArrayPair generateKeyPair() {
